A WeChat login call from the Flutter side can end up never being answered. When a second login starts while the first is still waiting, the first call is silently dropped and its future never completes. There is also no way for the app to give up a login that is still waiting, for example when the user leaves the login screen, so a late reply from WeChat can arrive for a flow nobody cares about any more. Every login call should get exactly one answer, either the auth code or an error. The app also needs a way to cancel a waiting login.

Today `login()` makes sure the API exists and then simply assigns `pendingLogin = result` before sending a `SendAuth.Req`. The comment on `pendingLogin` already admits that a new login replaces an unanswered one. Replacing here means overwriting: the previous `MethodChannel.Result` is lost without `success` or `error` ever being called on it. On the Dart side that is a `Future` that never completes, so whatever awaits it hangs, perhaps with a spinner or a disabled button. The only paths that answer a stored result now are the `sendReq` failure branch, which answers the result it was just given, and `onResp`. Nothing answers a result that has been pushed aside.

The second gap is that there is no way to abandon a waiting login from outside. The app calls `WXEntryActivity.login(result)` and then depends entirely on WeChat starting this activity with a response. If the user leaves the login page, the app cannot say "forget it". Whenever WeChat's reply does arrive, `onResp` hands the code to that old call.

I want both cases to end in exactly one answer per call. For replacement, the old result gets an error before the new one takes its place. For cancelling, I add a public static method. It takes the waiting result, answers it with an error, and returns whether anything was waiting, so the app can tell "cancelled" from "nothing to cancel". After a cancel `pendingLogin` is null. The existing condition in `onResp` then already makes a late response only logged, which is the behaviour I want.

Taking the result and clearing the field now happens in three places: replacement, cancel and `onResp`. So I pull it into one small private helper that reads `pendingLogin`, nulls it and returns what it read. `onResp` already follows this pattern by hand, with a comment saying the field is cleared before answering so a repeated response cannot reply twice. Using the helper there keeps that guarantee and makes it uniform. The `onResp` condition becomes: if the response is a `SendAuth.Resp`, take the pending result, and act only when one was taken. For non-auth responses nothing is taken, so a share response arriving while a login waits still leaves that login alone, as it does now.

I considered a simpler approach: refuse a second login while one is waiting, answering the newcomer with an error. That keeps the first request alive, but the first request is usually the stale one. The user tapped again because nothing seemed to happen, and WeChat will answer whatever request it is currently showing. Answering the old call and keeping the newest matches the existing comment's intent that a new login replaces an unanswered one. It also keeps the behaviour for the new caller exactly as it is today.

The error codes need to be distinguishable on the Dart side. The file already uses the string "-1" for "WeChat is not available", and WeChat's own `errCode` values go through `String.valueOf`. I add two package-visible constants, "-2" for a superseded login and "-3" for a cancelled one, next to `APP_ID`. Being package-visible means the test in the same package can assert against them. I leave "-1" as a literal so that message and code stay exactly as they are.

One edge case is the `sendReq` failure branch. The superseded call has already been answered before `pendingLogin = result`, so when `sendReq` fails, the branch clears the field and answers only the new result with "-1". Each call still gets one answer. Another edge case is `cancelLogin()` with nothing waiting: it returns false and calls nothing. A cancel followed by `onResp` reaches the `result != null` check with null and only logs and finishes. A second identical `onResp` after a success finds nothing, as before.

Two examples show the difference. Suppose login A is made, then login B, and WeChat responds once with `ERR_OK` and code "abc". Today A is never answered and B receives "abc". With the new lines, A receives error "-2" with the message "Replaced by a newer WeChat login" at the moment B starts, and B receives "abc". Now suppose login A is waiting, the app calls `cancelLogin()`, and then the `ERR_OK` response with code "abc" arrives. Today there is no cancel at all and A receives "abc". With the new lines, `cancelLogin()` returns true, A receives error "-3" with "WeChat login was cancelled", and the response is only logged before the activity finishes.

Callers keep working unchanged. `MainActivity` still calls `WXEntryActivity.login(result)` with the same signature. The test that assigns `WXEntryActivity.pendingLogin` directly and then calls `onResp` still gets the same answer and the same cleared field. The new method is additive, and the app would wire it to a channel method of its choosing. Comments need updating where they become wrong: the file header should say that `login()` answers a waiting login before storing the new one, and that `cancelLogin()` is another way the result is cleared. The `pendingLogin` javadoc should say the replaced login is answered with an error rather than silently replaced. The `onResp` comment should mention cancelled logins among those only logged.

A test should pin down four things. First, `cancelLogin()` on an empty slot returns false. Second, cancel with a waiting result calls `error("-3", ...)` once and clears the field. Third, a later `onResp` then answers nothing. Fourth, a second `login()` answers the first result with "-2". The last one probably needs the shared API stubbed so that `sendReq` behaves predictably under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Connects WeChat login to the method channel. login() makes sure the shared API object exists,
- * stores the caller's result in pendingLogin and sends an auth request. WeChat later starts this
- * activity, whose onCreate gives the intent to the API, and the API calls back onReq or onResp.
- * onResp answers and clears the stored result with the auth code or the error code. The activity
- * finishes on every path, since it has no screen of its own.
+ * answers any login still waiting with an error, stores the caller's result in pendingLogin and
+ * sends an auth request. WeChat later starts this activity, whose onCreate gives the intent to
+ * the API, and the API calls back onReq or onResp. onResp answers and clears the stored result
+ * with the auth code or the error code; cancelLogin() answers and clears it with an error
+ * instead. The activity finishes on every path, since it has no screen of its own.
  */
 package com.mivaren.dramamaster.wxapi;
 
@@ -28,9 +29,16 @@
 
     private static final String APP_ID = "YOUR_WX_APP_ID";
 
+    /** Error code sent to a waiting login that a newer login call replaces. */
+    static final String ERR_SUPERSEDED = "-2";
+
+    /** Error code sent to a waiting login that cancelLogin() gives up. */
+    static final String ERR_CANCELLED = "-3";
+
     /**
      * Static so the result outlives the call to login() and can be reached by the activity WeChat
-     * starts later; a new login replaces an unanswered one.
+     * starts later. Only one login waits at a time; a new login answers the one it replaces with
+     * an error before taking its place.
      */
     static MethodChannel.Result pendingLogin;
 
@@ -45,8 +53,22 @@
         }
     }
 
+    /**
+     * Returns the waiting login and clears it, so whoever takes it is the only one to answer it.
+     */
+    private static MethodChannel.Result takePendingLogin() {
+        MethodChannel.Result result = pendingLogin;
+        pendingLogin = null;
+        return result;
+    }
+
     public static void login(MethodChannel.Result result) {
         ensureApi();
+        MethodChannel.Result replaced = takePendingLogin();
+        if (replaced != null) {
+            // Answered now, since a response still on its way goes to the newest call.
+            replaced.error(ERR_SUPERSEDED, "Replaced by a newer WeChat login", null);
+        }
         pendingLogin = result;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -56,6 +78,20 @@
             pendingLogin = null;
             result.error("-1", "WeChat is not available", null);
         }
+    }
+
+    /**
+     * Gives up a login that is still waiting for WeChat, for example when the user leaves the
+     * login screen, and answers it with an error. A response that arrives afterwards is only
+     * logged. Returns false when no login was waiting.
+     */
+    public static boolean cancelLogin() {
+        MethodChannel.Result result = takePendingLogin();
+        if (result == null) {
+            return false;
+        }
+        result.error(ERR_CANCELLED, "WeChat login was cancelled", null);
+        return true;
     }
 
     @Override
@@ -77,11 +113,11 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.e("WXEntry", "resp type = " + resp.getType() + " err = " + resp.errCode);
-        // Responses of other types, or any that arrive with no login waiting, are only logged.
-        if (resp instanceof SendAuth.Resp && pendingLogin != null) {
-            MethodChannel.Result result = pendingLogin;
-            // Cleared before answering, so a repeated response cannot reply twice.
-            pendingLogin = null;
+        // Responses of other types, or any that arrive with no login waiting (including one that
+        // was cancelled), are only logged. The login is taken and cleared before answering, so a
+        // repeated response cannot reply twice.
+        MethodChannel.Result result = resp instanceof SendAuth.Resp ? takePendingLogin() : null;
+        if (result != null) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // On success the auth code goes back to the caller as a plain string.
                 result.success(((SendAuth.Resp) resp).code);
